The database can only be emptied all at once. Clearing it also deletes the signed-in user and the API token that the upload and unscanned screens read before every request. We need a way to wipe the downloaded and collected data, such as clients, products, units and uploads, while the stored user stays. A data reset should not force the user to log in again.

Today clearAllTables gets the writable database, opens a transaction and runs a DELETE against each of nine hard-coded table names: UserModel, ServiceModel, ClientModel and so on through CommentModel. It then marks the transaction successful. The only choice is everything or nothing. UserModel holds the logged-in user, and the app reads `daoAccess().getUser().Token` to authorise upload and fetch calls. After a full clear that lookup has no row, so any "refresh local data" step built on clearAllTables also ends the session. The other route is to call each DAO's own delete, as the product and unscanned repositories do with deleteAll. That is not atomic across tables, and the caller has to know every table.

I want a second public entry point that empties every table except the user table, inside the same single transaction. clearAllTables has to keep its exact behaviour because Room and possibly logout code rely on it. So I move the DELETE loop into a private helper that takes a flag saying whether to keep the user table. clearAllTables calls it with false, and the new clearAllTablesExceptUser calls it with true. A general "clear these tables" method that takes names from callers would spread raw table strings around the app. A flag for the one case that matters keeps the table list owned by this class.

The table names also move out of the inline array into a static constant. Both paths then read one list, and the existing warning that an entity added to @Database must also be added there keeps a single home. I move that comment onto the constant and word it for both clears, so it stays true. The user table name gets its own constant, so the skip check compares against the same spelling that the list uses. The rollback comment stays with the loop in the helper, and it still holds. If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back every table the call touched. With the flag set, that means all tables except UserModel.

Take a database holding one user row with token "abc" and some rows in ClientModel and ProductModel. Calling clearAllTables leaves all nine tables empty, both before and after the change, so getUser() probably returns null afterwards. Calling clearAllTablesExceptUser leaves ClientModel, ProductModel and the other six data tables empty, but the UserModel row with token "abc" stays. A following fetch can still attach the token. With an empty database, both calls just run DELETEs on empty tables and commit.

A test should pin down three things. After clearAllTablesExceptUser, the user row is still returned by daoAccess().getUser() while each other DAO's listing is empty. clearAllTables still empties UserModel too. A failing DELETE partway through leaves the earlier tables untouched because of the rollback.

@@ -35,6 +35,14 @@
     // caller receives the same object.
     private static QcDb INSTANCE;
 
+    private static final String USER_TABLE = "UserModel";
+
+    // These names must match the entity tables, which Room names after the entity classes by
+    // default. An entity added to @Database must also be added here, or its rows survive both
+    // clearAllTables and clearAllTablesExceptUser.
+    private static final String[] TABLES = {USER_TABLE, "ServiceModel", "ClientModel", "UploadedDataModel",
+            "ProductModel", "UploadedDataSpecieModel", "UnitModel", "UnscannedModel", "CommentModel"};
+
     public abstract DaoAccess daoAccess();
 
     public abstract ServicesDao servicesDao();
@@ -69,14 +77,25 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(false);
+    }
+
+    /**
+     * Empties every table except the user table, in one transaction, so the signed-in user and
+     * its token survive while all downloaded and collected data is dropped.
+     */
+    public void clearAllTablesExceptUser() {
+        clearTables(true);
+    }
+
+    private void clearTables(boolean keepUser) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            // These names must match the entity tables, which Room names after the entity classes
-            // by default. An entity added to @Database must also be added here, or its rows
-            // survive the clear.
-            for (String table : new String[]{"UserModel", "ServiceModel", "ClientModel", "UploadedDataModel",
-                    "ProductModel", "UploadedDataSpecieModel", "UnitModel", "UnscannedModel", "CommentModel"}) {
+            for (String table : TABLES) {
+                if (keepUser && USER_TABLE.equals(table)) {
+                    continue;
+                }
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             // If any DELETE throws, this step is skipped and endTransaction rolls back every
